Copying a language pack always gives the new locale the same text direction as the source. The usual way to start a new language is to copy an existing pack and translate it, often from a left-to-right pack such as English. That means a right-to-left language like Arabic or Hebrew is saved as left-to-right. The caller cannot correct this during the copy. Callers that start a translation should be able to choose the new locale's text direction at copy time. The existing copy calls must keep inheriting the source's direction exactly as they do now.

Right now the three-argument copyLanguagePack does all the work. It checks that the target code is not empty and not already in use, then looks up the source locale. It copies the locale directory and generates the collaboration jar. Finally it fills a fresh BbLocale and persists it. In that last step the code sets the locale code and name from the caller, marks the record editable, and copies the alias, both versions and the text direction from the source. The direction comes from trgLocale.setIsLeftToRight(srcLocale.getIsLeftToRight()), and nothing in the method's signature can influence it.

This is a real gap because copying is the natural way to start a new translation. An administrator copying en_US to ar_SA gets a record whose direction matches en_US, which is presumably left-to-right. To fix it they would have to load the new locale and persist it a second time from somewhere else. By then the bundle cache listener has already been registered after the first write. The copy operation is the one place that knows it is creating a new locale, so that is where the direction should be decided.

I want an explicit direction to be optional. The two-argument and three-argument methods must behave exactly as they do today, so they keep inheriting the source's direction. I will add a public four-argument overload that takes a primitive boolean isLeftToRight. The shared body moves into a private method, which receives a Boolean where null means "take it from the source". The three-argument method passes null to that private method. The new public method passes Boolean.TRUE or Boolean.FALSE depending on its argument.

I considered making the public parameter a Boolean and letting callers pass null. I do not like that. A public null means nothing obvious to a caller, and the three-argument overload already expresses "inherit". Keeping null private means no caller ever has to learn what it means. I will give the private method its own name, doCopyLanguagePack, instead of yet another copyLanguagePack overload. That way a reader never has to work out which overload a null argument or a Boolean resolves to.

A separate setter-style option on the manager, such as a field read during the copy, also fits badly. getInstance hands out one shared manager, so a field would leak between callers. The method already writes the _localeManager field on every call, which is the kind of shared state I do not want to add to. A parameter keeps the choice local to a single copy.

The inherit path stays the same operation as today: srcLocale.getIsLeftToRight() passed straight to trgLocale.setIsLeftToRight. The explicit path passes leftToRight.booleanValue(). The setter is presumably a primitive boolean setter, given the getIsLeftToRight naming and that it accepts the getter's result directly. That still needs a quick check against BbLocale. If it took a Boolean, the explicit branch would depend on autoboxing.

Ordering and failure behaviour do not change. The empty-target check, the already-exists check and the source lookup all run before any file work, as before. The direction argument is only read when the record is filled in, after the directory copy and the jar generation have succeeded. So a bad target code with an explicit direction still fails with the bad-target or locale-exits message and touches nothing. Copy, jar and persist failures are still wrapped in LanguagePackInstallationException with the same bundle keys. The cache listener is still registered only after persist returns normally.

The choice affects only the persisted record. The copied files and the collaboration jar are produced exactly as before by LanguagePackUtil. I believe neither of them records text direction, so choosing right-to-left for an LTR source does not touch the copied resources. That belief still has to be confirmed in LanguagePackUtil. The alias and versions continue to come from the source. The copy is still always editable, since a locale created to be translated has to be editable.

Here is an example under the current code. copyLanguagePack("en_US", "ar_SA", "Arabic") persists ar_SA with name "Arabic", editable true, and the direction of en_US. After the change that same call gives the identical result, because it routes through the private method with null. The new call copyLanguagePack("en_US", "ar_SA", "Arabic", false) persists ar_SA with name "Arabic", editable true, and isLeftToRight false. copyLanguagePack("ar_SA", "ar_EG", "", true) would take the name from ar_SA but store left-to-right. The caller asked for that explicitly, so it is honoured without any check against the source.

The empty-name rule applies the same way in the new overload, since it lives in the shared body. An empty targetName still falls back to the source's name. The two-argument method keeps delegating with "" and so still inherits both the name and the direction. I will extend its javadoc to say so.

Several comments have to be kept truthful. The file's header describes what the copy does, so it gains a sentence saying the text direction is inherited unless the caller passes one. The inline comment before the setters currently says the text direction is taken from the source. That comment will say the direction comes from the caller when one is given and from the source otherwise. The new public methods get javadoc stating which overload inherits and which overrides.

Nothing else in the class needs to move. getInstance, the bundle field and the persister usage stay as they are. The checked exceptions declared on the public methods stay "throws Exception", so existing callers compile unchanged, and the new method declares the same. No stored format changes: BbLocale already carries the direction, and only the value written into it differs.

A test should pin down three things. First, the three-argument copy still stores the source's direction, for both an LTR source and an RTL source. Second, the four-argument copy stores the requested direction even when it differs from the source, while alias, versions and the editable flag still follow the rules above. Third, an existing or empty target code with an explicit direction still fails before any directory copy, with the same message as the three-argument call.

@@ -5,7 +5,8 @@
  * work. It then looks up the source, copies the directory, generates the jar, persists the record
  * and registers a bundle cache listener, in that order. Copy, jar and persist failures are
  * rethrown as LanguagePackInstallationException, with messages from the language_pack_editor
- * bundle.
+ * bundle. The new record inherits the source's text direction unless the caller passes one
+ * explicitly, which lets a right-to-left language be started from a left-to-right pack.
  */
 package blackboard.platform.intl;
 
@@ -43,14 +44,43 @@
 	}
 	
 	/**
-	 * The empty name makes the new locale take the source locale's name.
+	 * The empty name makes the new locale take the source locale's name. The new locale also
+	 * takes the source locale's text direction.
 	 */
 	public void copyLanguagePack (String srcLocaleCode, String targetLocaleCode) throws Exception {
 		
 		copyLanguagePack(srcLocaleCode, targetLocaleCode, "");
 	}
 	
+	/**
+	 * Copies the source locale to the target code under the given name. An empty name makes the
+	 * new locale take the source locale's name. The text direction is taken from the source.
+	 */
 	public void copyLanguagePack (String srcLocaleCode, String targetLocaleCode, String targetName) throws Exception {
+		
+		doCopyLanguagePack(srcLocaleCode, targetLocaleCode, targetName, null);
+	}
+	
+	/**
+	 * Copies the source locale to the target code under the given name, storing the given text
+	 * direction on the new locale instead of the source's. This is meant for starting a language
+	 * whose direction differs from the pack it is copied from. An empty name makes the new locale
+	 * take the source locale's name. Only the locale record carries the direction; the copied
+	 * files and the collaboration jar are produced exactly as for the other overloads.
+	 */
+	public void copyLanguagePack (String srcLocaleCode, String targetLocaleCode, String targetName,
+			boolean isLeftToRight) throws Exception {
+		
+		doCopyLanguagePack(srcLocaleCode, targetLocaleCode, targetName,
+				isLeftToRight ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Shared body of the copy. A null leftToRight means the source locale's text direction is
+	 * kept; otherwise the given direction is stored on the new locale.
+	 */
+	private void doCopyLanguagePack (String srcLocaleCode, String targetLocaleCode, String targetName,
+			Boolean leftToRight) throws Exception {
 		
 		_localeManager = LocaleManagerFactory.getInstance();
 		BbLocale trgLocale = null;
@@ -96,15 +126,20 @@
 		// persist locale to database
 		if (targetName.equals("")) targetName = srcLocale.getName();
 
-		// The code and name come from the caller. The alias, versions and text direction are taken
-		// from the source, and the copy is always marked editable.
+		// The code and name come from the caller. The alias and versions are taken from the
+		// source, and the copy is always marked editable. The text direction comes from the
+		// caller when one was given, and from the source otherwise.
 		trgLocale.setLocale(targetLocaleCode);
 		trgLocale.setIsEditable(true);
 		trgLocale.setAlias(srcLocale.getAlias());
 		trgLocale.setName(targetName);
 		trgLocale.setBbVersion(srcLocale.getBbVersion());
 		trgLocale.setVersion(srcLocale.getVersion());
-		trgLocale.setIsLeftToRight(srcLocale.getIsLeftToRight());
+		if (leftToRight == null) {
+			trgLocale.setIsLeftToRight(srcLocale.getIsLeftToRight());
+		} else {
+			trgLocale.setIsLeftToRight(leftToRight.booleanValue());
+		}
 		
 		BbLocaleDbPersister locDbP = BbLocaleDbPersister.Default.getInstance();
 		try {
